Every case on the magic slate draws exactly one stroke, so none of them covers anything that spans several strokes. The stroke helper also restarts its event clock at zero on every call. A second stroke in the same test therefore goes back in time to before the first one ended.

The tests should show three things. Each stroke on the slate is its own gesture and is drawn once. A pen colour picked mid-drawing affects only the strokes after the pick, not the black ones already on the slate. A cleared slate still takes new strokes.

The test drives the drawing view with synthetic events. The `stroke` helper sends a down, a move and an up, and the comment above it says the event times 0, 10 and 20 keep the three events in order. That holds within a stroke. Across strokes it does not, because every call passes a down time of 0 and the same three event times. A test that calls `stroke` twice sends a second ACTION_DOWN at time 0, stamped before the ACTION_UP at 20 that came just before it. The helper works today only because no test draws twice. Multi-stroke coverage starts there, so fixing the helper comes first.

For the fix I keep a running clock in a field. Each stroke takes the current value as its down time, uses it plus 10 and plus 20 for the move and the up, and advances the clock by 100. The first stroke of a test gets exactly the times it gets now: down time 0, event times 0, 10 and 20. Existing single-stroke expectations see identical input. A second stroke gets down time 100 and event times 100, 110 and 120, so it is a fresh gesture that starts after the previous one ended. Under the present helper the same second stroke would repeat 0, 10, 20 with down time 0.

setUp builds a new activity per test and JUnit creates a new test instance per method, so the clock field starts at zero in every test without any reset. I considered a down-time parameter on `stroke`, but the callers would all have to invent consistent numbers. A field keeps the call sites as simple as they are.

With multi-stroke strokes possible, the weakest case is `theColourPickedDrawsTheNextStroke`. Its name promises that the pick drives the next stroke, but it picks on an empty slate and then reads `getDrawnPathPaint(0)`. It never shows that strokes already drawn keep their colour. A view that shared one Paint between the stroke being drawn and the bitmap, and recoloured it in place, would probably still pass. I want the case to draw a black stroke first, then open the picker, press the swatch and draw again. It should then assert three things: exactly two path draws, the first in Color.BLACK, and the second in the picked colour. The existing comparison of the picked colour against the stroke after the pick stays, now at index 1 because a stroke precedes it. I also check that no extra path draw slipped in around the dialog, which index-based reads would otherwise hide.

Two smaller things in that case make failures unclear. `ShadowDialog.getLatestDialog()` can return null, and so can `firstOf` if the dialog's view tree holds no `y1.b_2`. Either one shows up today as a NullPointerException on the next line instead of as a failed assertion. I assert both are non-null. That needs a static import of `assertNotNull` next to the other Assert imports. I also idle the main looper after the swatch click, the same way setUp idles it before any touch. Anything the click posts then runs before the next stroke is drawn.

The clear case has the same gap. It checks that Clear removes "Path" from the bitmap's shadow description and leaves `drawingView.path` empty. It never checks that the slate still works afterwards. If Clear detached the canvas from the bitmap, or left the view unable to start a new path, the case would still pass. I add a stroke after the clear and assert that the bitmap's description contains "Path" again.

I read the bitmap there on purpose and do not count path draws. I do not know whether Clear keeps the same canvas, and a kept canvas would still hold the earlier draw in its history. The bitmap description is what the case already uses to judge whether something is on the slate. I also idle the looper after the Clear click before reading the shadows, for the same reason as after the swatch. The Back check at the end stays as it is.

I also want a plain case with two strokes and no dialog in between. It asserts that `strokes()` returns exactly 2 and that both recorded paints are Color.BLACK. The first case already pins one stroke to one path draw. This one pins the per-stroke count when strokes follow each other. A view that redrew its earlier path with each new stroke would record three draws. One that dropped the second down would record one. Both fail on the count.

The comment on `strokes()` says a single stroke is expected to give exactly 1. With the new cases the real expectation is one draw per stroke, so I reword that comment. The file header describes setUp idling the looper before any touch. I extend it to say that strokes in one test follow each other in time, since every multi-stroke case now relies on that.

Some edge cases need care. The two strokes in the new cases use different coordinates, 10 to 80 and then 30 to 120, so nothing depends on a second stroke starting exactly where the first ended. Both still run from y 20 to y 60. I make no claim about the geometry of recorded paths, because the tests have never inspected path geometry, only paints, counts, descriptions and whether the view's path is empty. I also do not assert that the picker dialog closes after a swatch is pressed. Nothing in these tests says whether it should, and asserting it would pin behaviour I cannot ground.

Nothing outside the test class depends on these helpers. Every existing assertion survives. The colour assertion moves to the stroke after the pick, with an added assertion that the earlier stroke stayed black. The Clear checks gain a check that drawing resumes. None of the tests loosens.

If the production code is sound, every case passes. The count-of-two assertions are where a DrawingView that redraws or loses strokes would now fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the free-drawing slate by sending synthetic touch events straight to its DrawingView, then
  * reading what Robolectric's canvas and bitmap shadows recorded. setUp builds a fresh activity for
- * every test and idles the main looper before any touch. Colour is checked in three steps: open
+ * every test and idles the main looper before any touch. Strokes drawn in one test follow each
+ * other in time, each as its own gesture. Colour is checked in three steps: open
  * the pen colour dialog, press a view found by walking the dialog's view tree, then compare that
  * view's colour with the paint of the next drawn path.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagicSlateActivityTest {
     private MagicSlateActivity slate;
+    /** Down time of the next stroke; each stroke moves it on so strokes never overlap in time. */
+    private long clock;
 
     @Before
     public void setUp() {
@@ -45,19 +49,25 @@
     }
 
     /**
-     * One stroke is a down at (fromX, 20), a move to (toX, 60) and an up there. The event times 0,
-     * 10 and 20 keep the three events in order.
+     * One stroke is a down at (fromX, 20), a move to (toX, 60) and an up there. Each stroke is its
+     * own gesture with a fresh down time, and its event times (down, down + 10, down + 20) come
+     * after those of the stroke before it, so events stay in order across several strokes.
      */
     private void stroke(float fromX, float toX) {
         DrawingView view = slate.drawingView;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 60, 0));
+        long down = clock;
+        clock += 100;
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, 60, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 60, 0));
     }
 
     /**
-     * Counts the path draws recorded on the view's canvas shadow; a single stroke is expected to
-     * give exactly 1.
+     * Counts the path draws recorded on the view's canvas shadow; each stroke is expected to add
+     * exactly 1.
      */
     private int strokes() {
         return shadowOf(slate.drawingView.canvas).getPathPaintHistoryCount();
@@ -91,30 +101,55 @@
     }
 
     @Test
+    public void eachStrokeIsDrawnOnceAndInBlack() {
+        stroke(10, 80);
+        stroke(30, 120);
+        // Two strokes must give exactly two path draws: redrawing an earlier stroke with the next
+        // one, or losing the second down, both change the count.
+        assertEquals(2, strokes());
+        assertEquals(Color.BLACK, shadowOf(slate.drawingView.canvas).getDrawnPathPaint(0).getColor());
+        assertEquals(Color.BLACK, shadowOf(slate.drawingView.canvas).getDrawnPathPaint(1).getColor());
+    }
+
+    @Test
     public void theColourPickedDrawsTheNextStroke() {
+        stroke(10, 80);
+
         slate.findViewById(R.id.pen_color).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
         assertTrue(picker.isShowing());
         // The test takes the second child of the first y1.b_2 in the dialog, then that child's
         // first child, and reads its GradientDrawable colour. The colour must differ from black,
         // so that the check after the stroke proves the pick took effect.
-        ViewGroup swatches = (ViewGroup) firstOf(picker.getWindow().getDecorView(), y1.b_2.class);
+        View found = firstOf(picker.getWindow().getDecorView(), y1.b_2.class);
+        assertNotNull(found);
+        ViewGroup swatches = (ViewGroup) found;
         View red = ((ViewGroup) swatches.getChildAt(1)).getChildAt(0);
         int colour = ((GradientDrawable) red.getBackground()).getColor().getDefaultColor();
         assertNotEquals(Color.BLACK, colour);
         red.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        stroke(10, 80);
-        assertEquals(colour, shadowOf(slate.drawingView.canvas).getDrawnPathPaint(0).getColor());
+        stroke(30, 120);
+        // The stroke drawn before the pick stays black; only the stroke after it takes the colour.
+        assertEquals(2, strokes());
+        assertEquals(Color.BLACK, shadowOf(slate.drawingView.canvas).getDrawnPathPaint(0).getColor());
+        assertEquals(colour, shadowOf(slate.drawingView.canvas).getDrawnPathPaint(1).getColor());
     }
 
     @Test
     public void clearEmptiesTheSlateAndBackLeaves() {
         stroke(10, 80);
         slate.findViewById(R.id.clear_slate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Clear must wipe the bitmap and also leave the view's path empty.
         assertFalse(shadowOf(slate.drawingView.bitmap).getDescription().contains("Path"));
         assertTrue(slate.drawingView.path.isEmpty());
+
+        // A cleared slate must still take new strokes.
+        stroke(30, 120);
+        assertTrue(shadowOf(slate.drawingView.bitmap).getDescription().contains("Path"));
 
         slate.findViewById(R.id.back).performClick();
         assertTrue(slate.isFinishing());
